The account ViewModel factory breaks its own contract for classes it does not know. `create` is marked `@NonNull` but returns null for any class outside its list, so the failure appears later and far from the cause. A subclass of a known ViewModel gets an instance of the parent class instead, which can only fail with a cast error at the caller. Adding a new account screen also means extending a growing chain of near-identical checks.

Wanted: each supported class is declared once, requesting exactly a supported class works as today, and any other request fails at once with a message naming the class.

Today `create` walks a fixed sequence of seven checks, one per account ViewModel. Each check is `X.class.isAssignableFrom(modelClass)`, and the first one that matches builds a new `X` from `getApplication()` and `this.repository`, then casts it unchecked to `T`. If nothing matches, the method ends with `return null`, even though it is declared `public @NonNull <T extends ViewModel> T`. The header comment and the comment inside `create` both describe this: first match wins, and an unknown class gets null.

I see two real problems here. The first is the null. The factory reaches callers through `ViewModelProviders.of(activity, AccountViewModelFactory.getInstance(...))`, and the lifecycle library probably passes the factory's result back to the caller without checking it. A typo or a forgotten registration therefore shows up as a NullPointerException wherever the ViewModel is first used, not where it was requested. The second is the direction of `isAssignableFrom`. The check accepts `X` itself and any subclass of `X`, but the factory always builds a plain `X`. Suppose someone asks for a class that extends `LoginViewModel`. The first check matches, a bare `LoginViewModel` is returned as `T`, and the caller's implicit cast to the subclass throws ClassCastException. The factory accepts that request, but it can never serve it correctly.

Maintenance is a smaller problem. Each of the seven blocks repeats the same two calls and differs only in the class. The constructors can't be called generically without reflection, so the class name has to appear twice in each block, and adding an eighth screen means copying a block and remembering to change both places.

I want a table keyed by the exact class. A private field `creators`, a `Map<Class<? extends ViewModel>, Creator>` backed by a `HashMap`, is filled once by a `registerCreators()` method that the constructor calls after `repository` and `sessionRepository` are set. `Creator` is a small private nested interface with one method, `ViewModel create()`. Each registration is an anonymous class that calls the real constructor with `getApplication()` and `repository`. Inside an anonymous class those names resolve to the enclosing factory, so no extra parameters are needed. `create` then becomes a lookup. A missing entry throws IllegalArgumentException with the requested class name in the message. A found entry is returned through `modelClass.cast(...)`, which replaces the unchecked cast with a checked one. The check can't fail, because the key and the constructed class are the same.

The code suggests other approaches, and I reject them. One is to keep the chain, switch it to `modelClass == X.class`, and swap `return null` for a throw. That fixes both faults but keeps the repetition and leaves ordering as something a reader has to think about. Another, closer to what the library's own Android factory does, is reflection: look up a constructor taking `(Application, LoginRepository)` and call `newInstance`. That is shorter, but it assumes every ViewModel declares exactly those parameter types, and it moves mistakes from compile time to run time. Code shrinking may also strip or rename constructors it believes unused. Anonymous classes keep every constructor call checked by the compiler. I avoid lambdas because nothing in the file shows the project compiling Java 8 language features.

Thread safety needs a moment's thought. The map is written only while the constructor runs, inside `getInstance`'s synchronized block, and is only read afterwards. The field is final and the singleton reference is volatile, so any thread that sees the factory also sees the filled map. No synchronization is needed in `create`. The `creators` initializer runs before the constructor body, so the map exists when `registerCreators()` fills it.

Some examples, with the same inputs under the present and the new code. `create(LoginViewModel.class)` today matches the first check and returns `new LoginViewModel(app, repo)`. Under the new code it finds the `LoginViewModel.class` entry and returns the same kind of object, built from the same two arguments. `create(SmsCodeViewModel.class)` reaches the seventh check today. It becomes a single lookup, with the same result. `create(SomeUnrelatedViewModel.class)` returns null today. Under the new code it throws IllegalArgumentException whose message is "Unknown ViewModel class: " followed by that class's fully qualified name. A subclass of `LoginViewModel` gets a plain `LoginViewModel` today, and the caller's cast then fails. Under the new code it throws the same IllegalArgumentException at the point of request. Those last two changes are deliberate, and they are the only ones a caller can observe. None of the seven known classes is a subtype of another as far as these checks show, so every supported request behaves exactly as before.

Some things stay as they are. `getInstance` is unchanged, as is its habit of ignoring the Application on later calls. `sessionRepository` stays assigned but unused by `create`, as it is now. The public surface is the same: the class, `getInstance` and `create` keep their signatures.

The comments need mending. The file header says `create` tests classes in turn and returns the first match, and the comment inside `create` says an unmatched class gets null. Both become false, so both are rewritten to describe the exact-class lookup and the exception. The new field and the new interface get short comments in the file's existing style. Using `java.util.HashMap` and `java.util.Map` needs two imports, which I place after the project imports.

A test should request each of the seven classes and assert that the result is non-null and of exactly that class. It should also assert that two requests give distinct instances, since the factory itself does no caching. It should request an unrelated ViewModel class and a subclass of a registered one, and assert that both throw IllegalArgumentException with the class name in the message. A test that reads the map's size would pin the count of seven, but the per-class assertions already cover that.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screens' ViewModels, each given the Application and one shared
  * LoginRepository. One factory exists per process, created lazily by getInstance with
- * double-checked locking. create tests the requested class against each known type in turn and
- * returns a new instance of the first match.
+ * double-checked locking. create looks the requested class up in a table of creators filled once
+ * in the constructor, returns a new instance for an exact match and throws an
+ * IllegalArgumentException for any class not in the table.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
@@ -20,6 +21,9 @@
 import cn.jalvotia.app.hbmuying.viewmodel.RegisterViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.SmsCodeViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创建登录等相关类
  */
@@ -34,6 +38,12 @@
     private AuthRemoteSource sessionRepository;
 
     /**
+     * Maps each ViewModel class this factory supports to the code that builds it. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
+    /**
      * volatile so a thread that reads a non-null value also sees the fully constructed factory
      * under double-checked locking.
      */
@@ -43,6 +53,55 @@
         super(application);
         this.repository = repository;
         this.sessionRepository = AuthRemoteSource.getInstance();
+        registerCreators();
+    }
+
+    /**
+     * Registers every account ViewModel under its exact class.
+     */
+    private void registerCreators() {
+        creators.put(LoginViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new LoginViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(RegisterViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new RegisterViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(ActivateAccountViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ActivateAccountViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(LogoutViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new LogoutViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(FindPasswordViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new FindPasswordViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(ChangePasswordViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new ChangePasswordViewModel(getApplication(), repository);
+            }
+        });
+        creators.put(SmsCodeViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new SmsCodeViewModel(getApplication(), repository);
+            }
+        });
     }
 
     public static AccountViewModelFactory getInstance(Application application) {
@@ -62,35 +121,19 @@
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // X.class.isAssignableFrom(modelClass) matches X itself or any subclass of it, and the
-        // cast to T is unchecked. A class matching none of the checks gets null.
-        if (LoginViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LoginViewModel(getApplication(), this.repository);
+        // Only the exact classes registered in registerCreators are built; a subclass or an
+        // unknown class is rejected here instead of being answered with null or the wrong type.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create());
+    }
 
-        if (RegisterViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new RegisterViewModel(getApplication(), this.repository);
-        }
-
-        if (ActivateAccountViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ActivateAccountViewModel(getApplication(), this.repository);
-        }
-
-        if (LogoutViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new LogoutViewModel(getApplication(), this.repository);
-        }
-
-        if (FindPasswordViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new FindPasswordViewModel(getApplication(), this.repository);
-        }
-
-        if (ChangePasswordViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new ChangePasswordViewModel(getApplication(), this.repository);
-        }
-
-        if (SmsCodeViewModel.class.isAssignableFrom(modelClass)) {
-            return (T) new SmsCodeViewModel(getApplication(), this.repository);
-        }
-        return null;
+    /**
+     * Builds one kind of ViewModel from this factory's Application and repository.
+     */
+    private interface Creator {
+        ViewModel create();
     }
 }
